The PDF viewer callback picks its behaviour from a bare number, and the only key to those numbers is prose in the header comment. Anyone creating or reading one has to look up what 0, 1 or 2 means, and the long retry loop that stores a source sits inline among much shorter cases, hiding the overall dispatch. Give the numbered kinds readable names that can also be used where a callback is created, and make the dispatch short enough to take in at a glance. Existing numeric values and every kind's behaviour must stay exactly as they are.

The callback copies its kind into a local and switches on it with the literals 0, 1 and 2, then a default. Nothing at the case labels says what a number stands for. A reader works it out from the body or goes back to the header comment, which is the one place that ties numbers to meanings. That link is only prose, so swapping two labels would still compile and leave the comment quietly wrong.

The second problem is proportion. Three of the four branches are a cast plus a single call on the model, with a null check where the argument is an error. The source branch instead declares a flow, a value and a view state, carries a three-line explanation of compare-and-set, and loops. Those locals are also declared directly in the switch, so they stay in scope in the default branch, which has no use for them. The loop is the most delicate code here and deserves its own method, where its comment sits beside it without interrupting the dispatch.

I introduce three int constants holding 0, 1 and 2 and use them as case labels. They are public because a construction site is where a bare number is hardest to read, and code outside this class can adopt them whenever convenient. An enum would be the stronger type, but the kind field is a public int, and changing its type would probably break whatever builds these callbacks. Static final ints with literal initialisers are constant expressions, so the switch accepts them and callers passing plain numbers see no difference.

I deliberately give the default branch no constant. Today every value other than 0, 1 and 2 reaches it, and naming only 3, say, would suggest that other numbers are invalid when they are handled the same way. The comment above the constants says where the remaining values go. Rejecting unknown kinds would be a behaviour change, and nothing in this code calls for it.

I also considered routing the source branch through updateState, since the default branch already leaves its state change to that method. It would remove the loop, but it needs a new function object, and I would first have to check what updateState accepts and whether it retries in the same way. Moving the loop unchanged into a private storeSource method gives the readability without that risk. The cast to String stays in the switch, so a wrong argument type still fails before the flow is touched.

Take kind 2 with the argument "a.pdf". At present the branch reads the current state, builds a copy through copy$default with "a.pdf", false, StatefulContentState.Data.INSTANCE and the mask 13, and repeats if compareAndSet fails. With the new lines the label is KIND_STORE_SOURCE, the string goes to storeSource, and the same copy with the same mask is attempted under the same retry, after which invoke returns Unit.INSTANCE. Take kind 7 with a null argument: it falls to the default and cause.getClass() throws a NullPointerException before updateState is called, and it does precisely that afterwards too.

The header comment has to use the new names, otherwise it would go on explaining labels that no longer appear in the switch. The remark in the default branch that contrasts it with kind 2 needs the same treatment. A test should pin the three constants to 0, 1 and 2, since callers may keep passing literals, and check that a kind outside that range still reaches the state update. For the source kind it should make the first compareAndSet fail after another writer has changed the state, then confirm that the stored result keeps that concurrent change along with the new source. That retry is the one thing a careless move of the loop could lose.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback bound to a PDF viewer view model, and its kind decides how the
- * argument reaches that model. Kind 0 sends an effect built from a string, and kind 1 sends an
- * effect built from an error and the model. Kind 2 stores a source string in the view state and
- * marks the content as Data. Any other kind passes an error into a state update.
+ * argument reaches that model. KIND_STRING_EFFECT sends an effect built from a string, and
+ * KIND_ERROR_EFFECT sends one built from an error and the model. KIND_STORE_SOURCE stores a source
+ * string in the view state and marks the content as Data. Any other kind passes an error into a
+ * state update.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PdfViewerCallback implements Function1 {
+    // The kinds with a case of their own. Every other value takes the default case of invoke.
+    public static final int KIND_STRING_EFFECT = 0;
+    public static final int KIND_ERROR_EFFECT = 1;
+    public static final int KIND_STORE_SOURCE = 2;
+
     public final int kind;
     public final PdfViewerViewModel viewModel;
 
@@ -30,37 +36,40 @@
         int i = this.kind;
         PdfViewerViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_STRING_EFFECT:
                 String str = (String) obj;
                 viewModel.sendEffect(new SideEffectFactory(str, 17));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_EFFECT:
                 Throwable error = (Throwable) obj;
                 // A null error throws here, before any effect is built.
                 error.getClass();
                 viewModel.sendEffect(new ErrorReportAction(5, error, viewModel));
                 return Unit.INSTANCE;
-            case 2:
-                String source = (String) obj;
-                MutableStateFlow mutableStateFlow = viewModel.mutableStateFlow;
-                Object value;
-                PdfViewerViewContract.ViewState viewState;
-                // A compare-and-set retry loop: if another writer changes the state between the
-                // read and the write, compareAndSet fails and the copy is rebuilt from the new
-                // value, so that concurrent change is not overwritten.
-                do {
-                    value = mutableStateFlow.getValue();
-                    viewState = (PdfViewerViewContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, PdfViewerViewContract.ViewState.copy$default(viewState, source, false, StatefulContentState.Data.INSTANCE, 13)));
+            case KIND_STORE_SOURCE:
+                storeSource((String) obj);
                 return Unit.INSTANCE;
             default:
                 Throwable cause = (Throwable) obj;
                 cause.getClass();
-                // Unlike kind 2, this case leaves the state change to updateState, passing a
+                // Unlike KIND_STORE_SOURCE, this case leaves the state change to updateState, passing a
                 // CaseLambda that carries the model and the cause.
                 viewModel.updateState(new CaseLambda(1, viewModel, cause));
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeSource(String source) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableStateFlow;
+        Object value;
+        PdfViewerViewContract.ViewState viewState;
+        // A compare-and-set retry loop: if another writer changes the state between the
+        // read and the write, compareAndSet fails and the copy is rebuilt from the new
+        // value, so that concurrent change is not overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+            viewState = (PdfViewerViewContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, PdfViewerViewContract.ViewState.copy$default(viewState, source, false, StatefulContentState.Data.INSTANCE, 13)));
+    }
 }
